Several server operations in the IM helper finish without telling the caller anything. Paged chat history, the conversation list and user info are fetched and then dropped. A sent text message and a profile update give no success or failure signal. A screen therefore cannot show what was loaded or mark a message as failed. Callers should be able to receive the result or error code of each of these operations, including whatever was collected before a paged fetch failed. The conversation list should cover every page, not just the first 50. Failures should be logged, and existing calls must keep compiling.

The gap is the same in five operations: the SDK reports an outcome and this object keeps it to itself. In sendMessage the status callback writes a log line for success or failure and does nothing else. In getImUserInfo and updateImUserInfo both callback bodies are empty. In getImConversationList the page and its cursor are read into two local values that nobody uses.

History is the most striking case, because the work is actually done. getHistoryMessagesList creates a local messages list and passes it to doAsyncFetchHistoryMessages, which appends each page to it. The function returns nothing and the list is never handed out, so a caller of getHistoryMessagesList has no way to reach it. Only someone calling doAsyncFetchHistoryMessages directly with their own list could see the contents, and even they would not know when the last page has arrived.

Take the example in the comment, 120 messages with pages of 50. Under the present lines the request runs three times, the list grows to 50, then 100, then 120, and the final callback ends with an empty cursor and no further action. With the new lines the same three requests run, and the third one calls onSuccess once with all 120 messages. If the third request fails with, say, code 300, today only a log line appears. Afterwards onFail receives 300 together with the 100 messages already collected.

I pass the partial list on failure because the existing comment already promises that an error keeps the pages collected so far. That promise is worth little while nobody can read the list. A screen can show what did arrive and still tell the user that the rest is missing. For user info and the profile update there is nothing partial to hand over, so their onFail carries the code alone.

The conversation list needs more than a callback. The present code asks for 50 conversations, reads getCursor and stops. With 70 conversations on the server and a cursor returned after the first page, the present lines obtain 50 and ignore both them and the cursor. Returning those 50 as if they were the whole list would be misleading, so the fetch follows the cursor exactly as history does. The same input then gives two requests and one onSuccess with 70 entries.

For that I need a step that can call itself with the next cursor and the growing list. I put it in a private function, so the public entry point stays a plain call and nobody outside has to supply an accumulator. The price is that a caller who passes no listener now also triggers every page instead of one request. I accept that, since it matches the history fetch and makes the outcome independent of whether somebody listens.

An alternative is to turn these functions into suspend functions or to return futures. Nothing in these regions uses either, and the operations already have the shape of a callback. The object reports login, registration and logout through nested listener interfaces, and the Java activities use those through HuanXinImUtil.INSTANCE, so another listener per operation is what callers already know how to write. A single generic listener would save some declarations, but the payloads differ: sending reports the message on both paths, the paged fetches report a partial list on failure, and a profile update has nothing to report on success.

The new parameter goes last and defaults to null on every function, so Kotlin callers compile as they are. Java does not see Kotlin default values, so each of these functions also gets @JvmOverloads, which keeps the shorter signature available. This includes doAsyncFetchHistoryMessages, which is public and could be called directly from somewhere I still have to check.

Sending gets the message back in both callbacks. Several sends can be in flight at once, and a bare success would not say which one finished. Since createTextSendMessage builds the object inside this function, the caller has no reference to it otherwise. The listener is invoked from the callback that setMessageStatusCallback installs before the message is sent, so the order of the existing steps does not change.

The termination rule deserves care. Today a null history result skips everything, and an empty cursor skips only the recursion, so there are two silent ways to finish. I read both data and cursor with safe calls, which makes a null result look like no data and no cursor. Both cases then fall into one else branch that calls onSuccess with what has been collected. That leaves exactly one place where a fetch can succeed, and it cannot report twice.

An empty page with a non-empty cursor must still continue, as it does now. Dropping the isEmpty check around addAll is harmless, because adding an empty collection leaves the list as it was. The recursive call must also pass the listener on. If it were left out, the default null would compile without complaint and any history longer than one page would never report, which is the easiest mistake to make here.

A null user info result becomes an empty map, so the listener type can be non-null and callers need no extra check. For the profile update the SDK hands back a string on success. I do not forward it, because the caller supplied the EMUserInfo and only needs to know that it was accepted. Failures of the user info, profile and conversation requests also get a log line in the format the history fetch uses, since they currently vanish without trace even for a developer reading the log.

The listeners run on whatever thread the SDK uses for its callbacks, probably not the main thread. I do not switch threads here, because the existing callbacks are forwarded directly and one operation behaving differently would surprise people. The header comment now says so, since a screen that receives a list will be tempted to update views straight away. The comments on sending and on history paging also need correcting, because they describe outcomes that are only logged or merely kept.

Tests should pin down the paging above all, with a fake chat manager behind the client if that can be arranged. The cases are 120 messages over three pages giving one onSuccess with 120, a failure on the third page giving one onFail with 100, and a null first result giving onSuccess with an empty list. The conversation list deserves the two-page case and a failure on its second page. For sending, the check is that the listener receives the same message instance that went to sendMessage. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -5,7 +5,9 @@
  * single-thread executor, so they execute one at a time in call order, while the other methods
  * call the SDK on the caller's thread. Once registerReceiverMessageListener has attached
  * mMessageListener, incoming messages flow to OnMsgReceiveHandler and then out as an EventBus
- * RefreshEMConvEvent. Results reach callers through the nested listener interfaces or lambdas.
+ * RefreshEMConvEvent. Results reach callers through the nested listener interfaces or lambdas,
+ * which are called on the thread the SDK uses for its callbacks, so a caller that touches views
+ * has to switch to the main thread itself.
  */
 package com.norretro.imlibrary.huanxin
 
@@ -136,19 +138,23 @@
         return EMClient.getInstance().isLoggedIn
     }
     /**
-     * Builds a single-chat text message to the target account and sends it; the outcome is only
-     * logged, so the caller gets no success or failure signal.
-     */
-    fun sendMessage(sendContent:String?,mTargetAccount:String?){
+     * Builds a single-chat text message to the target account and sends it. The outcome is logged
+     * and handed to the listener together with the message, so a caller with several sends in
+     * flight can tell which one it belongs to.
+     */
+    @JvmOverloads
+    fun sendMessage(sendContent:String?,mTargetAccount:String?,listener: OnImSendListener? = null){
         val message = EMMessage.createTextSendMessage(sendContent, mTargetAccount)
         message.chatType = EMMessage.ChatType.Chat
         message.setMessageStatusCallback(object :EMCallBack{
             override fun onSuccess() {
                 Log.e(TAG,"消息发送成功")
+                listener?.onSuccess(message)
             }
 
             override fun onError(code: Int, error: String?) {
                 Log.e(TAG,"消息发送失败:code="+code.toString()+",error="+error)
+                listener?.onFail(message,code)
             }
 
         })
@@ -184,9 +190,11 @@
 
     /**
      * Starts a paged fetch of the account's single-chat history at startMsgId, 50 messages per
-     * page, with isSave set on the one option object reused for every page.
-     */
-    fun getHistoryMessagesList(mAccount:String?,startMsgId:String?){
+     * page, with isSave set on the one option object reused for every page. The listener is called
+     * once, when the last page has arrived or a page has failed.
+     */
+    @JvmOverloads
+    fun getHistoryMessagesList(mAccount:String?,startMsgId:String?,listener: OnImHistoryListener? = null){
 
         val conversation = mAccount
         val type = EMConversation.EMConversationType.Chat
@@ -194,37 +202,39 @@
         val option: EMFetchMessageOption = EMFetchMessageOption()
         option.isSave = true
         var messages:MutableList<EMMessage> = mutableListOf()
-        doAsyncFetchHistoryMessages(conversation, type, pageSize, startMsgId, option, messages)
+        doAsyncFetchHistoryMessages(conversation, type, pageSize, startMsgId, option, messages, listener)
 
 
     }
     /**
      * Each successful page is appended to the same messages list, and the call recurses with the
      * returned cursor, so one call walks every page: with 120 messages and pages of 50, it runs
-     * three times if the server returns a cursor after the first two pages. A null result, an
-     * empty cursor or an error ends the chain, and an error keeps the pages already collected.
-     */
-    fun doAsyncFetchHistoryMessages(conversation: String?, type: EMConversation.EMConversationType, pageSize: Int, startMsgId: String?, option: EMFetchMessageOption, messages: MutableList<EMMessage>){
+     * three times if the server returns a cursor after the first two pages. A null result or an
+     * empty cursor ends the chain with onSuccess, and an error ends it with onFail. Either way the
+     * listener is called once and gets the pages collected so far.
+     */
+    @JvmOverloads
+    fun doAsyncFetchHistoryMessages(conversation: String?, type: EMConversation.EMConversationType, pageSize: Int, startMsgId: String?, option: EMFetchMessageOption, messages: MutableList<EMMessage>, listener: OnImHistoryListener? = null){
         EMClient.getInstance().chatManager().asyncFetchHistoryMessages(conversation, type, pageSize, startMsgId, option, object :EMValueCallBack<EMCursorResult<EMMessage> >{
             override fun onSuccess(valueList: EMCursorResult<EMMessage>?) {
                 Log.e(TAG,"获取聊天历史记录成功")
-                if (valueList != null) {
-                    val data = valueList.getData();
-                    if(data!=null){
-                        if(!data.isEmpty()){
-                            messages.addAll(data)
-                        }
-                    }
-                    // 如果游标不为空,则证明还有下一页了
-                    val cursor = valueList.getCursor();
-                    if(!TextUtils.isEmpty(cursor)){
-                        doAsyncFetchHistoryMessages(conversation, type, pageSize, cursor,option,messages);
-                    }
+                val data = valueList?.getData()
+                if(data!=null){
+                    messages.addAll(data)
+                }
+                // 如果游标不为空,则证明还有下一页了
+                val cursor = valueList?.getCursor()
+                if(!TextUtils.isEmpty(cursor)){
+                    doAsyncFetchHistoryMessages(conversation, type, pageSize, cursor, option, messages, listener)
+                }else{
+                    // A null result has no cursor either, so it ends here as well.
+                    listener?.onSuccess(messages)
                 }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
                 Log.e(TAG,"获取聊天历史记录失败:error="+error+",errorMsg="+errorMsg)
+                listener?.onFail(error,messages)
             }
 
         })
@@ -241,38 +251,74 @@
     fun getMessageById(msgId:String?):EMMessage?{
         return EMClient.getInstance().chatManager().getMessage(msgId)
     }
-    fun getImUserInfo(userids:Array<String>){
+    /**
+     * Fetches the user info of the given accounts from the server and hands the SDK's map to the
+     * listener; a null result is reported as an empty map.
+     */
+    @JvmOverloads
+    fun getImUserInfo(userids:Array<String>,listener: OnImUserInfoListener? = null){
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userids, object : EMValueCallBack<Map<String, EMUserInfo>> {
             override fun onSuccess(value: Map<String, EMUserInfo>?) {
+                listener?.onSuccess(value ?: emptyMap())
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-            }
-
-        })
-    }
-    fun updateImUserInfo(userInfo: EMUserInfo) {
+                Log.e(TAG,"获取用户信息失败:error="+error+",errorMsg="+errorMsg)
+                listener?.onFail(error)
+            }
+
+        })
+    }
+    /**
+     * Updates the logged-in user's own info; the string the SDK returns on success is not passed
+     * on, the listener only learns that the update was accepted.
+     */
+    @JvmOverloads
+    fun updateImUserInfo(userInfo: EMUserInfo,listener: OnImUpdateUserInfoListener? = null) {
 
         EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, object : EMValueCallBack<String> {
             override fun onSuccess(value: String?) {
-
+                listener?.onSuccess()
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-
-            }
-
-        })
-    }
-    fun getImConversationList(){
-        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(50, "", object : EMValueCallBack<EMCursorResult<EMConversation> >{
+                Log.e(TAG,"更新用户信息失败:error="+error+",errorMsg="+errorMsg)
+                listener?.onFail(error)
+            }
+
+        })
+    }
+    /**
+     * Fetches the whole conversation list from the server, 50 conversations per page. The listener
+     * is called once, when the last page has arrived or a page has failed.
+     */
+    @JvmOverloads
+    fun getImConversationList(listener: OnImConversationListListener? = null){
+        fetchConversationPage("", mutableListOf(), listener)
+    }
+    /**
+     * Appends one page to conversations and calls itself with the returned cursor until the server
+     * returns none, in the same way as doAsyncFetchHistoryMessages.
+     */
+    private fun fetchConversationPage(cursor: String?, conversations: MutableList<EMConversation>, listener: OnImConversationListListener?){
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(50, cursor, object : EMValueCallBack<EMCursorResult<EMConversation> >{
             override fun onSuccess(result: EMCursorResult<EMConversation>?) {
-                val data = result?.getData();
-                val nextCursor = result?.getCursor();
+                val data = result?.getData()
+                if(data!=null){
+                    conversations.addAll(data)
+                }
+                // 如果游标不为空,则继续获取下一页
+                val nextCursor = result?.getCursor()
+                if(!TextUtils.isEmpty(nextCursor)){
+                    fetchConversationPage(nextCursor, conversations, listener)
+                }else{
+                    listener?.onSuccess(conversations)
+                }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-
+                Log.e(TAG,"获取会话列表失败:error="+error+",errorMsg="+errorMsg)
+                listener?.onFail(error,conversations)
             }
 
         })
@@ -315,6 +361,50 @@
         fun onSuccess()
         fun onFail()
     }
+    interface OnImSendListener{
+        /**
+         * Receives the message that was built and sent by sendMessage.
+         */
+        fun onSuccess(message: EMMessage)
+        /**
+         * Receives the message that could not be sent and the raw SDK error code.
+         */
+        fun onFail(message: EMMessage, code: Int)
+    }
+    interface OnImHistoryListener{
+        /**
+         * Receives the messages of all pages, in the order the server returned them.
+         */
+        fun onSuccess(messages: MutableList<EMMessage>)
+        /**
+         * Receives the raw SDK error code and the messages of the pages fetched before the error.
+         */
+        fun onFail(code: Int, messages: MutableList<EMMessage>)
+    }
+    interface OnImUserInfoListener{
+        fun onSuccess(userInfos: Map<String, EMUserInfo>)
+        /**
+         * Receives the raw SDK error code.
+         */
+        fun onFail(code: Int)
+    }
+    interface OnImUpdateUserInfoListener{
+        fun onSuccess()
+        /**
+         * Receives the raw SDK error code.
+         */
+        fun onFail(code: Int)
+    }
+    interface OnImConversationListListener{
+        /**
+         * Receives the conversations of all pages, in the order the server returned them.
+         */
+        fun onSuccess(conversations: MutableList<EMConversation>)
+        /**
+         * Receives the raw SDK error code and the conversations fetched before the error.
+         */
+        fun onFail(code: Int, conversations: MutableList<EMConversation>)
+    }
     interface OnImRegisterListener{
         fun onSuccess()
         fun onFail()
